When one of the shared test helpers gives up after its 20 seconds, the only message is "timed out waiting". Nothing says whether the library grid never filled, the guide's cover never appeared, the title was wrong or a menu item was missing. Nothing says what the screen showed instead. Asking to open a guide that is not in the library also waits the full 20 seconds before failing the same way.

Timeouts should name what was awaited and what was last seen. A missing guide should fail at once and list the guides the grid does hold. Tests that pass must behave as they do today.

Every wait in this support class goes through idleUntil. It loops while the condition is false. Each round sleeps 10 ms, then moves the main looper 50 ms. Once the wall clock passes the 20000 ms limit it calls fail("timed out waiting"). The helpers openLibrary, openGuideFromLibrary, waitForTitle, waitForVisible and optionsMenu each wrap a boolean check in an anonymous Callable and hand it to idleUntil. The message is the same for all of them.

So a failure in GuideJobsTest or LibraryJobsTest does not say which of these waits ran out. It does not say whether the grid was missing or held one row, what title the action bar had, or whether the menu existed at all. The conditions compute exactly the facts that would explain a failure, then throw them away as a boolean.

openGuideFromLibrary has a sharper problem. It walks the grid's children and clicks every row whose Guide id equals guideId. If no row matches, it clicks nothing and goes on into the wait for the cover button, which can never come true. The test then sits through the whole 20 seconds and reports the generic message. The grid was already inspected before the wait, so the mismatch is known at once and could be reported with the ids that were there.

My plan is to add a second form of idleUntil that takes a short description of what is awaited and a second Callable, returning a String, that reports the observed state. The loop keeps the same timing. On timeout the message becomes "timed out waiting for " plus the description, then "; last seen: " plus whatever the state callable returns at that moment. I evaluate state only on failure, so passing waits pay nothing extra.

The existing one-argument idleUntil must stay. LibraryRulesTest and StartApp call it with their own anonymous Callable<Boolean>. It will delegate with a null description and null state. The message helper returns exactly "timed out waiting" in that case, so those callers keep the same exception text. The two overloads differ in arity, so those anonymous classes still resolve to the one-argument form.

I considered a Supplier or a plain String built up front instead of a state Callable. A String built before the wait would describe the state at the start, not at the timeout, which is the wrong moment. Callable is already imported and already the idiom for conditions here, and Supplier would need a new import and a different style. Each helper also rebuilds its state from the activity instead of sharing a field with its condition. That keeps the anonymous classes stateless, like the existing ones.

For each helper the state report follows from what its condition checks. openLibrary reports "no library grid" or "a grid with N rows", using getChildCount as the condition does. waitForTitle reports the action bar title through String.valueOf, matching the condition's null handling. optionsMenu reports "no options menu" or the menu's size. waitForVisible and the guide's cover check both ask about a view's visibility. For those I add a small helper that turns a view into "absent", "visible", "invisible" or "gone", with the raw number as a fallback. waitForVisible describes its target as a view id in hex. Looking up the resource entry name could throw for an id that does not exist, and a message helper should not throw while reporting a failure.

In openGuideFromLibrary I collect each row's id as a String while walking the children, and I note whether anything was tapped. I keep the ids as strings built with String.valueOf because I have not checked getId's return type here. The existing comparison with == works for int or long, and so does String.valueOf, whereas a List<Integer> would not compile if it is a long. If nothing was tapped, it fails immediately with "guide " + guideId + " is not in the library grid, which holds " followed by the list. If a row does match, the click behaviour is unchanged: every matching row is still clicked, in the same order. The cover wait then reports the cover button's visibility and the current drawer titles from navTitles. That shows whether the guide half-opened or never got past the library.

Take an example. A test calls openGuideFromLibrary with guideId 7, and openLibrary has already waited until the grid holds two rows, with ids 3 and 5. Today no click happens, the cover wait spins for 20 seconds, and the failure reads "timed out waiting". With the new lines the loop builds the list [3, 5], sees that nothing was tapped, and fails at once with "guide 7 is not in the library grid, which holds [3, 5]".

A second example: waitForTitle(activity, "Pages") while the action bar keeps showing "Library". Today it fails with "timed out waiting". Afterwards the message reads "timed out waiting for the action bar title Pages; last seen: title Library". If the title is still null, the tail reads "title null", from the same String.valueOf the condition already uses.

There are a few edge cases. A state callable runs only after the deadline has passed, and it runs on the test thread, like the condition. If it threw, that exception would replace the assertion. So each state report avoids dereferencing a view that may be missing: the grid and menu are checked for null, and visibility treats null as "absent". The action bar is dereferenced in both the condition and the state of waitForTitle. A missing action bar would already have thrown in the condition long before the timeout, so the state adds no new risk. A condition that is already true still returns without idling, because the loop structure is untouched.

I also update the comments this makes stale. The openGuideFromLibrary Javadoc now says it fails at once when no row carries the id. The idleUntil Javadoc now explains what the failure message contains. The class header still holds: every wait goes through idleUntil and still gives up after 20 seconds. The comment about the round arithmetic stays with the loop, which keeps the same 10 ms sleep, 50 ms idle and 20000 ms limit.

To pin this down, a test could ask openGuideFromLibrary for an id the stub data does not contain and assert that the AssertionError arrives well under the timeout and names the requested id. Another could call waitForTitle with an impossible title and check that the message contains both the awaited and the observed title. A third should keep calling the one-argument idleUntil with a condition that never holds and assert that the message is still exactly "timed out waiting", so existing expectations stay valid.

@@ -174,7 +174,7 @@
     public static MainGuideActivity openLibrary(String email) throws Exception {
         addGoogleAccount(email);
         final MainGuideActivity activity = startAndSignIn(null);
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the library grid to hold two guides", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView grid = (ListView) activity.findViewById(R.id.library_guides_grid);
@@ -182,20 +182,37 @@
                 // grid keeps the wait going.
                 return grid != null && grid.getChildCount() == 2;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                ListView grid = (ListView) activity.findViewById(R.id.library_guides_grid);
+                return grid == null ? "no library grid" : "a grid with " + grid.getChildCount() + " rows";
+            }
         });
         return activity;
     }
 
-    /** Opens the library and taps the guide in its grid. */
+    /**
+     * Opens the library and taps the guide in its grid. Fails at once, naming the guides the grid
+     * holds, when no row carries this id.
+     */
     public static MainGuideActivity openGuideFromLibrary(String email, int guideId) throws Exception {
         final MainGuideActivity activity = openLibrary(email);
         ListView grid = (ListView) activity.findViewById(R.id.library_guides_grid);
+        List<String> shown = new ArrayList<String>();
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Adapter positions are matched to child indexes, which holds while the first row is
             // at position 0. Every row that matches is clicked.
-            if (((Guide) grid.getAdapter().getItem(i)).getId() == guideId) grid.performItemClick(grid.getChildAt(i), i, i);
-        }
-        idleUntil(new Callable<Boolean>() {
+            Guide guide = (Guide) grid.getAdapter().getItem(i);
+            shown.add(String.valueOf(guide.getId()));
+            if (guide.getId() == guideId) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                tapped = true;
+            }
+        }
+        if (!tapped) fail("guide " + guideId + " is not in the library grid, which holds " + shown);
+        idleUntil("guide " + guideId + " to open on its cover", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View started = activity.findViewById(R.id.cover_get_started);
@@ -203,6 +220,11 @@
                 // the related section, which comes after the pages.
                 return started != null && started.getVisibility() == View.VISIBLE && navTitles(activity).contains("Related Knowledge");
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "cover button " + visibility(activity.findViewById(R.id.cover_get_started)) + ", drawer " + navTitles(activity);
+            }
         });
         return activity;
     }
@@ -218,23 +240,33 @@
     }
 
     public static void waitForTitle(final Activity activity, final String title) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("the action bar title " + title, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // String.valueOf copes with a null action bar title while the page is still
                 // loading.
                 return title.equals(String.valueOf(activity.getActionBar().getTitle()));
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "title " + String.valueOf(activity.getActionBar().getTitle());
+            }
         });
     }
 
     /** Waits until the view with this id is on screen and visible. */
     public static void waitForVisible(final Activity activity, final int id) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("view 0x" + Integer.toHexString(id) + " to be visible", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 View view = activity.findViewById(id);
                 return view != null && view.getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "view " + visibility(activity.findViewById(id));
             }
         });
     }
@@ -244,26 +276,62 @@
         // The menu is rebuilt later on the main looper, so it is asked for again and waited on
         // until the item appears.
         activity.invalidateOptionsMenu();
-        idleUntil(new Callable<Boolean>() {
+        idleUntil("menu item 0x" + Integer.toHexString(itemId) + " in the options menu", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Menu menu = shadowOf(activity).getOptionsMenu();
                 return menu != null && menu.findItem(itemId) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Menu menu = shadowOf(activity).getOptionsMenu();
+                return menu == null ? "no options menu" : "a menu with " + menu.size() + " items";
+            }
         });
         return shadowOf(activity).getOptionsMenu();
     }
 
-    /** Runs the main looper, its clock moving on as the device's would, until the condition holds (20 seconds at most). */
+    /** Runs the main looper as the three-argument form does; a timeout fails with the bare message timed out waiting. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on as the device's would, until the condition holds
+     * (20 seconds at most). A timeout fails with a message naming what was awaited and, when state
+     * is given, what it reports at that moment.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         // The limit is wall-clock time. Each round sleeps 10 ms of real time for network threads,
         // then moves the looper clock 50 ms and runs what fell due, so 20 s allow at most about
         // 2000 rounds. A condition that is already true returns at once, without idling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, state));
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+        // Without a description the message stays the one earlier callers get.
+        if (what == null) return "timed out waiting";
+        String message = "timed out waiting for " + what;
+        return state == null ? message : message + "; last seen: " + state.call();
+    }
+
+    private static String visibility(View view) {
+        if (view == null) return "absent";
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + view.getVisibility();
+        }
+    }
 }
